The SVM description spells out its classifier and regressor handling as parallel branches. Filling an empty C, narrowing the space around optimized values and installing a space into a task are each written twice, identical apart from the field they touch. Any adjustment to how SVM spaces are prepared has to be made in both halves, and a missed half would make classification and regression drift apart silently. Please restructure so that each SVM rule is stated once and applies to both kinds of task. This is a cleanup only: search spaces, descriptions, checks, defaults and sharing of space objects must stay exactly as they are.

The class serves two roles behind one boolean. As a classifier it works on svc_grid and svc_classifier, as a regressor on svr_grid and svm_regression. All four fields hold the same type, SVMHyperparametersSpace, so the role decides where a space lives and not what is done with it. The present code does not reflect that: several methods branch on isClassification and then repeat the same logic in both arms.

The clearest case is regridifyToPreTrain. Each arm pins C to the optimized value, rebuilds gamma over "custom", "scale" and "auto", picks a numeric custom gamma, collapses custom_gamma to it, and rebuilds kernel over the same four names. The fallback 0.001 is therefore written twice, and so are both lists of options. Somebody who changes the fallback or a list in one arm gets a program that compiles and behaves differently for regression, with nothing to point it out.

expandModeling has the same shape. Each arm builds the params with its own Algorithm constant, reads the space from the task, stores it in the matching grid field, and fills an empty C with 1.0. Only the first arm explains why the fill is there and that it writes into the task's own object. A reader who lands in the regression arm sees the same write without the warning, which is how duplicated code usually starts to diverge.

regridifyToMLTask and refreshMLTask repeat a smaller rule: put a space into the task's field, then set enabled on it. The two methods differ only in where the space comes from, yet between them they contain four copies of that pair of statements. The descriptive and validating methods are better off, since they choose the space with one conditional expression and then use a local svm, and that is the pattern I want everywhere.

So I confine the mapping from role to field to a handful of private helpers: one reads the task's space, one reads the grid of the training params, one stores that grid, one names the algorithm, and one installs a space into a task and enables it. The remaining logic works on a plain SVMHyperparametersSpace and no longer needs to know which role it is serving. I put SVM in the helper names to keep them from colliding with whatever the parent class declares, which I would still confirm by compiling.

The obvious alternative is to split the class into a classifier and a regressor subclass that override the accessors. That would be tidy, but the Algorithm enum constructs its constants with new SVMMeta(true) and new SVMMeta(false), so the constructor and its flag have to remain. Five short private methods give the same separation without a second type or any change for those callers.

Another tempting option is to resolve the algorithm constant once in the constructor and keep it in a field. That would be wrong here. The SVMMeta instances are created while the enum's own constants are being initialised, so at that moment SVC_CLASSIFICATION or SVM_REGRESSION is still null, and the field would hold null for good. The helper therefore looks the constant up on every call, by which time the enum is complete, and I leave a comment saying so because the mistake is easy to make later.

In expandModeling I keep the order of operations. The params object is still constructed from pmp before the task's space is read, the space is still assigned to the grid before anything else happens to it, and the C default still comes before the check that returns an empty list for an absent or disabled space. It would be natural to move that check to the top, but then a disabled space with an empty C would no longer receive its 1.0, and that is a visible difference in the task. The null guard on the fill stays as well, because a null space still has to pass through to the early return.

Object sharing matters just as much. The grid field receives the very object the task holds, so the default written to C is seen by both. In refreshMLTask the task receives the very object held by usedToTrain, so setting enabled marks that one too. Neither the storing helper nor the installing helper makes a copy, and I carry over the comments that state the sharing, since it is the sort of thing a later reader might take for an accident.

Take a regression run whose optimized values are kernel "rbf", C 10 and gamma "scale". Today the else arm of regridifyToPreTrain sets svr_grid.C to the single value 10, creates gamma from "scale", sets custom_gamma to 0.001 because the choice is not "custom", and creates kernel from "rbf". With the single path, the local space is ret.svr_grid and receives exactly those four settings, while svc_grid is left alone as before. If the optimum is gamma "custom" with custom_gamma 0.05, both forms collapse custom_gamma to 0.05.

For expandModeling, take a classification task whose svc_classifier is enabled and has an empty C. At present the first arm stores that space in svc_grid and C becomes 1.0 in the task's own object. Afterwards the shared code does the same through the helpers, and the value lands in the same object. With svm_regression null in a regression task, the grid is set to null, the fill is skipped, and the empty list comes back, in both forms.

Failures keep their shape too. If the grid handed to refreshMLTask is null, the present code assigns null to the task field and then fails with a NullPointerException on enabled. The installing helper assigns first and touches enabled second, so the same thing happens in the same order. I see no reason to add a guard, because that would hide a broken input and goes beyond the purpose of this work.

The comment on the isClassification field says it chooses the fields in every method, which stops being true. I reword it to say that the helpers do the mapping and that the other methods take the space from them. The comments on the gamma fallback and on the collapsed custom gamma move with the logic they describe, and now cover both roles instead of sitting mainly in the classifier arm.

A test should run the same scenario through new SVMMeta(true) and new SVMMeta(false) and expect matching spaces in the respective fields. It should pin the 0.001 fallback for "scale" and "auto", the optimized number for "custom", and the 1.0 fill of an empty C even when the space is disabled. It should also assert by identity that refreshMLTask installs the object from usedToTrain, that enabled ends up true, and that the other role's field is untouched. One more assertion, that expandModeling builds its params with a non-null algorithm matching the role, protects the lookup from being moved into the constructor.

@@ -26,7 +26,8 @@
 
     /**
      * Chooses between the classifier fields (svc_grid, svc_classifier) and the regressor fields
-     * (svr_grid, svm_regression) in every method.
+     * (svr_grid, svm_regression). Only the helpers below map it to those fields; the other methods
+     * work on the space that the helpers hand out.
      */
     private final boolean isClassification;
 
@@ -34,6 +35,45 @@
         this.isClassification = isClassification;
     }
 
+    /**
+     * Looked up on each call and never stored in the constructor: the Algorithm constants create
+     * the SVMMeta instances, so they are still null while the constructor runs.
+     */
+    private PreTrainPredictionModelingParams.Algorithm getSVMAlgorithm() {
+        return isClassification
+                ? PreTrainPredictionModelingParams.Algorithm.SVC_CLASSIFICATION
+                : PreTrainPredictionModelingParams.Algorithm.SVM_REGRESSION;
+    }
+
+    /** The SVM space set in the task; may be null. */
+    private PredictionModelingParams.SVMHyperparametersSpace getSVMTaskSpace(PredictionModelingParams pmp) {
+        return isClassification ? pmp.svc_classifier : pmp.svm_regression;
+    }
+
+    /** The SVM space searched by the given training params. */
+    private PredictionModelingParams.SVMHyperparametersSpace getSVMGridSpace(PreTrainPredictionModelingParams rpmp) {
+        return isClassification ? rpmp.svc_grid : rpmp.svr_grid;
+    }
+
+    /** Stores the space itself, not a copy, as the one searched by the given training params. */
+    private void setSVMGridSpace(PreTrainPredictionModelingParams rpmp, PredictionModelingParams.SVMHyperparametersSpace svm) {
+        if (isClassification) {
+            rpmp.svc_grid = svm;
+        } else {
+            rpmp.svr_grid = svm;
+        }
+    }
+
+    /** Installs the space itself, not a copy, as the task's SVM space and then enables it. */
+    private void installSVMTaskSpace(PredictionModelingParams target, PredictionModelingParams.SVMHyperparametersSpace svm) {
+        if (isClassification) {
+            target.svc_classifier = svm;
+        } else {
+            target.svm_regression = svm;
+        }
+        svm.enabled = true;
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "SVM";
@@ -41,7 +81,7 @@
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        PredictionModelingParams.SVMHyperparametersSpace svm = isClassification ? rpmp.svc_grid : rpmp.svr_grid;
+        PredictionModelingParams.SVMHyperparametersSpace svm = getSVMGridSpace(rpmp);
 
         ModelTrainInfo.PreSearchDescription ret = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, svm))
@@ -81,7 +121,7 @@
     @Override
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
         // An absent or disabled space skips every check below, including the sparse warning.
-        PredictionModelingParams.SVMHyperparametersSpace svm = isClassification ? pmp.svc_classifier : pmp.svm_regression;
+        PredictionModelingParams.SVMHyperparametersSpace svm = getSVMTaskSpace(pmp);
         if (svm == null || !svm.enabled)
             return;
 
@@ -130,25 +170,14 @@
     @Override
     public List<WorkSet.ModelingSet> expandModeling(PredictionModelingParams pmp, PredictionMLTask task, int gsFolds) {
         List<WorkSet.ModelingSet> ret = new ArrayList<>();
-        PreTrainPredictionModelingParams rcmp;
-        PredictionModelingParams.SVMHyperparametersSpace svm;
-
-        if (isClassification) {
-            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.SVC_CLASSIFICATION, pmp);
-            svm = pmp.svc_classifier;
-            rcmp.svc_grid = svm;
-            // An empty C would make both parts of getGridLength 0, so it is filled with 1.0; this
-            // writes to the task's own space, because rcmp shares that object.
-            if (svm != null && svm.C.getLength() == 0) {
-                svm.C.updateValues(1.0);
-            }
-        } else {
-            rcmp = new PreTrainPredictionModelingParams(PreTrainPredictionModelingParams.Algorithm.SVM_REGRESSION, pmp);
-            svm = pmp.svm_regression;
-            rcmp.svr_grid = svm;
-            if (svm != null && svm.C.getLength() == 0) {
-                svm.C.updateValues(1.0);
-            }
+        PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(getSVMAlgorithm(), pmp);
+        PredictionModelingParams.SVMHyperparametersSpace svm = getSVMTaskSpace(pmp);
+        setSVMGridSpace(rcmp, svm);
+
+        // An empty C would make both parts of getGridLength 0, so it is filled with 1.0; this
+        // writes to the task's own space, because rcmp shares that object.
+        if (svm != null && svm.C.getLength() == 0) {
+            svm.C.updateValues(1.0);
         }
 
         // This check comes after the grid assignment and C default, so those changes are made even
@@ -176,31 +205,20 @@
         // gamma and kernel from the chosen option over the listed names.
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
 
-        if (isClassification) {
-            ret.svc_grid.C.setToSingleValueGrid(optimized.svm.C);
-            ret.svc_grid.gamma = CategoricalHyperparameterDimension.create(optimized.svm.gamma, "custom", "scale", "auto");
-            double optimizedGammaValue;
-            if ("custom".equals(optimized.svm.gamma)) {
-                optimizedGammaValue = optimized.svm.custom_gamma;
-            } else { // default custom gamma when a non-custom gamma was chosen
-                optimizedGammaValue = 0.001;
-            }
-            // The custom gamma is always collapsed to one value, so the narrowed space holds a
-            // single custom gamma whichever gamma option won.
-            ret.svc_grid.custom_gamma.setToSingleValueGrid(optimizedGammaValue);
-            ret.svc_grid.kernel = CategoricalHyperparameterDimension.create(optimized.svm.kernel, "rbf", "linear", "poly", "sigmoid");
-        } else {
-            ret.svr_grid.C.setToSingleValueGrid(optimized.svm.C);
-            ret.svr_grid.gamma = CategoricalHyperparameterDimension.create(optimized.svm.gamma, "custom", "scale", "auto");
-            double optimizedGammaValue;
-            if ("custom".equals(optimized.svm.gamma)) {
-                optimizedGammaValue = optimized.svm.custom_gamma;
-            } else { // default custom gamma when a non-custom gamma was chosen
-                optimizedGammaValue = 0.001;
-            }
-            ret.svr_grid.custom_gamma.setToSingleValueGrid(optimizedGammaValue);
-            ret.svr_grid.kernel = CategoricalHyperparameterDimension.create(optimized.svm.kernel, "rbf", "linear", "poly", "sigmoid");
-        }
+        PredictionModelingParams.SVMHyperparametersSpace svm = getSVMGridSpace(ret);
+
+        svm.C.setToSingleValueGrid(optimized.svm.C);
+        svm.gamma = CategoricalHyperparameterDimension.create(optimized.svm.gamma, "custom", "scale", "auto");
+        double optimizedGammaValue;
+        if ("custom".equals(optimized.svm.gamma)) {
+            optimizedGammaValue = optimized.svm.custom_gamma;
+        } else { // default custom gamma when a non-custom gamma was chosen
+            optimizedGammaValue = 0.001;
+        }
+        // The custom gamma is always collapsed to one value, so the narrowed space holds a
+        // single custom gamma whichever gamma option won.
+        svm.custom_gamma.setToSingleValueGrid(optimizedGammaValue);
+        svm.kernel = CategoricalHyperparameterDimension.create(optimized.svm.kernel, "rbf", "linear", "poly", "sigmoid");
 
         return ret;
     }
@@ -209,25 +227,13 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         // The regridded space is installed as the task's space and then enabled.
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        if (isClassification) {
-            target.svc_classifier = preTrain.svc_grid;
-            target.svc_classifier.enabled = true;
-        } else {
-            target.svm_regression  = preTrain.svr_grid;
-            target.svm_regression.enabled = true;
-        }
+        installSVMTaskSpace(target, getSVMGridSpace(preTrain));
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        if (isClassification) {
-            // The task now shares the grid object held by usedToTrain, so enabling it also marks
-            // that object as enabled.
-            target.svc_classifier = usedToTrain.svc_grid;
-            target.svc_classifier.enabled = true;
-        } else {
-            target.svm_regression  = usedToTrain.svr_grid;
-            target.svm_regression.enabled = true;
-        }
+        // The task now shares the grid object held by usedToTrain, so enabling it also marks
+        // that object as enabled.
+        installSVMTaskSpace(target, getSVMGridSpace(usedToTrain));
     }
 }
